When a calendar sync moves an event earlier, a reminder that was still waiting can end up with a time that has just passed. Today the sync cancels its alarm and deletes it without a word, so the user is never reminded of an event that may be about to start. Such a reminder should be shown straight away, under the same one-day limit that already applies to missed reminders when everything is rescheduled. Reminders whose previous time had already passed must not be shown a second time, and older ones should still be dropped.

The gap is in the part of syncReminders that runs after the updated records are saved. For each pair of old and updated reminder it cancels the old alarm, then asks whether updated.triggerAt is after the current instant. If it is, the alarm is set again when notifications are allowed. If it is not, the only thing that happens is store.removeRecord(updated.id). Nothing is shown and nothing is logged, so from the user's side the reminder simply stops existing.

That is a poor result in the case where a reminder matters most. Take an event at 18:00 with a reminder due at 17:00, and a sync at 14:00 that brings the event forward to 14:30. The recomputed trigger is 13:30. Under the present lines the 17:00 alarm is cancelled, 13:30 is not after 14:00, and the record is removed. The user hears nothing about an event that starts in half an hour.

The class already has an answer to a missed trigger. In rescheduleAll, a reminder whose time passed less than 86400 seconds ago is handed directly to LocalReminderReceiver, and only older ones are removed. So the two paths disagree about the same situation: one treats a recent miss as worth showing and the other as rubbish. I want the sync to follow the rule that is already there instead of inventing a second one.

I can't copy the rule across unchanged, though. A pair reaches this loop whenever the updated record differs from the old one in any way, not only when the time moved. Suppose a reminder fired at 09:00 and at 10:00 a sync brings in some other change to the event. The updated trigger is still 09:00, which is less than a day ago, and the bare rule would show the same reminder again. Every later change that day could repeat it.

The old record settles this. If old.triggerAt is still after now, the reminder had not come due, so it cannot have been shown for that time. If old.triggerAt has passed, its alarm has most likely done its work. So I require the old trigger to be ahead, the new one to be inside the window, and canPostNotifications to be true. In the first example 17:00 is after 14:00, and 14:00 is before 13:30 on the following day, so the reminder is delivered. In the second, 09:00 is not after 10:00, so the record is removed just as it is today.

The order of the clock reading matters a little. I take now after cancelReminder(old) and use that one value for every comparison for that reminder. If the old alarm goes off just before the cancel, its trigger is at or before now and the reminder is not shown twice. Reading the clock separately for each check would open a small gap in which the old and new triggers are judged against different instants.

An alternative would be to call scheduleReminder with a trigger nudged to a second from now. I don't like that: it puts a false time either into the record or into a copy that no longer matches it, and it relies on the alarm being prompt, when an inexact one may be late. Calling the receiver directly is what rescheduleAll does already, and it needs no alarm at all. I therefore move that call into a small private method, deliverNow, and let both paths use it, so that the action string and the reminder_id extra for direct delivery are written in one place.

The one-day limit gets the same treatment. It becomes MISSED_DELIVERY_SECONDS, with the comparison in withinDeliveryWindow. For rescheduleAll the value and the strict isBefore stay as they are: a trigger exactly 86400 seconds old is outside the window and is removed, and one a second younger is delivered. I keep the limit fixed, because a separate setting for the sync would bring back the disagreement I am trying to end.

Delivery also changes what happens to the record. When the sync delivers a reminder it does not remove it, which matches rescheduleAll, where the delivered record is deliberately kept. The updated record has been saved before this loop starts, so a receiver that looks the reminder up by its id, as it probably does, finds the new event data. What the receiver does with the record afterwards still has to be checked; if it leaves it in place, a later rescheduleAll within the day could show it again, as can happen with that method's own deliveries now.

Without notification permission I leave the result alone: a passed trigger still leads to removal. Keeping the record for a later rescheduleAll would be defensible, but that is a different decision about reminders nobody can see yet. A failure during delivery is swallowed, like the other failures in this loop, so one bad reminder does not stop the rest of the sync. In that case the record remains saved, again as in rescheduleAll.

Two limits are worth admitting. If an inexact alarm is overdue but has not fired when the sync cancels it, the old trigger counts as passed and the reminder is dropped, as it is today; I prefer that to a risk of duplicates. And an event moved to several hours ago is still announced, since the rule looks at the trigger and not at whether the event is over. That seems useful to me, because the user was expecting it later.

A test should fix the clock relationships rather than exact times. An old trigger ahead with a new one half an hour past gives one delivery, no alarm, and a record still stored. An old trigger already past gives no delivery and a removed record, and so does a new trigger two days past. Denied notifications give removal as well. For rescheduleAll, one trigger just inside the window and one just outside should show that sharing the code alters nothing there. The class comment, the method description and the comment above the loop all need to tell the new story.

@@ -5,7 +5,9 @@
  * and rescheduleAll share one pattern: inside a block synchronized on EncryptedReminderStore.LOCK
  * they read the records, compute changes and save the whole rewritten list, and only after leaving
  * the lock do they cancel or set alarms. scheduleReminder is the only place alarms are set, and it
- * first checks canPostNotifications.
+ * first checks canPostNotifications. A reminder whose time has just passed needs no alarm:
+ * syncReminders and rescheduleAll hand it to the receiver at once through deliverNow, as long as
+ * it is less than MISSED_DELIVERY_SECONDS late.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 
 public final class ReminderAlarmScheduler {
 
+    // How late a missed reminder may be and still be worth showing; anything older is removed
+    // from the store instead.
+    private static final long MISSED_DELIVERY_SECONDS = 86400L;
+
     public final Context context;
     public final AlarmManager alarmManager;
 
@@ -51,6 +57,28 @@
         return context.getSystemService(NotificationManager.class).areNotificationsEnabled()
                 && (Build.VERSION.SDK_INT < 33
                         || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0);
+    }
+
+    /**
+     * Tells whether a reminder whose trigger is at or before now is recent enough to be shown
+     * late.
+     */
+    private boolean withinDeliveryWindow(Reminder remind, Instant now) {
+        return now.isBefore(remind.triggerAt.plusSeconds(MISSED_DELIVERY_SECONDS));
+    }
+
+    /**
+     * Shows a reminder right away. The record has to be saved already and is left in the store;
+     * callers check canPostNotifications first.
+     */
+    private void deliverNow(Reminder remind) {
+        LocalReminderReceiver receiver = new LocalReminderReceiver();
+        // The receiver is called directly with an intent carrying the action and id extra but no
+        // data URI, so no alarm is involved.
+        Intent intent = (new Intent(this.context, LocalReminderReceiver.class))
+                .setAction("com.valnevel.ham.LOCAL_REMINDER")
+                .putExtra("reminder_id", remind.id);
+        receiver.onReceive(this.context, intent);
     }
 
     public final PendingIntent createPendingIntent(Reminder context) {
@@ -71,7 +99,8 @@
     /**
      * Reconciles saved reminders with the given events: reminders of events that are still
      * present are recomputed and rescheduled, and enabled reminders of the given accounts whose
-     * events are gone are disabled and their alarms cancelled.
+     * events are gone are disabled and their alarms cancelled. A reminder that was still waiting
+     * and whose recomputed time has just passed is shown right away.
      */
     public final void syncReminders(ArrayList allEvents, ArrayList accounts, NotificationFilter prefs) {
         EncryptedReminderStore store = new EncryptedReminderStore(this.context);
@@ -167,7 +196,9 @@
                     }
                     // Outside the lock, each old alarm is cancelled first. A future trigger is set
                     // again only if notifications are allowed, otherwise the updated record stays
-                    // saved with no alarm; a trigger at or before now removes the record.
+                    // saved with no alarm. A trigger at or before now is delivered if the change
+                    // moved it there from the future and it is recent; otherwise the record is
+                    // removed.
                     int mutationCount = mutations.size();
                     int mutationIndex = 0;
                     while (mutationIndex < mutationCount) {
@@ -176,13 +207,24 @@
                         Reminder old = (Reminder) mutation.first;
                         Reminder updated = (Reminder) mutation.second;
                         cancelReminder(old);
-                        if (updated.triggerAt.isAfter(Instant.now())) {
+                        // Read after the cancel, so an old alarm that fired just before it counts
+                        // as passed and is not shown twice.
+                        Instant now = Instant.now();
+                        if (updated.triggerAt.isAfter(now)) {
                             if (canPostNotifications()) {
                                 try {
                                     scheduleReminder(updated);
                                 } catch (Throwable ignored) {
                                     // failures of a single reminder do not stop the sync
                                 }
+                            }
+                        } else if (old.triggerAt.isAfter(now) && withinDeliveryWindow(updated, now)
+                                && canPostNotifications()) {
+                            try {
+                                // The delivered reminder's record is kept, as in rescheduleAll.
+                                deliverNow(updated);
+                            } catch (Throwable ignored) {
+                                // failures of a single reminder do not stop the sync
                             }
                         } else {
                             try {
@@ -405,18 +447,11 @@
                     // A trigger missed by less than 86400 seconds is delivered now, and older ones
                     // are removed; a 09:00 trigger checked at 20:00 the same day is delivered, but
                     // checked at 10:00 the next day it is removed.
-                    boolean withinDay = now.isBefore(reminder.triggerAt.plusSeconds(86400L));
+                    boolean withinDay = withinDeliveryWindow(reminder, now);
                     try {
                         if (withinDay) {
                             // missed by less than a day: deliver it right away
-                            LocalReminderReceiver receiver = new LocalReminderReceiver();
-                            Context appContext = this.context;
-                            // The receiver is called directly with an intent carrying the action
-                            // and id extra but no data URI, so no alarm is involved.
-                            Intent intent = (new Intent(this.context, LocalReminderReceiver.class))
-                                    .setAction("com.valnevel.ham.LOCAL_REMINDER")
-                                    .putExtra("reminder_id", reminder.id);
-                            receiver.onReceive(appContext, intent);
+                            deliverNow(reminder);
                             // Skipping the removal keeps the delivered reminder's record.
                             continue;
                         }
